The package-named preferences store, which Unity reads, is checked only in the basic install test. The split-at-last-underscore, overwrite and wrong-action cases check only the default preferences. The tests should hold both stores to the same values in every case.

Today only installBroadcastIsReportedAndStoredForAndroidAndUnity loops over both the default preferences and the file named after the package. The other two storage tests look at the default preferences alone. referrerSplitsIntoPixelAndCompanyAtTheLastUnderscore reads lantano_pixel and lantano_company from the default store. otherActionStoresAndSendsNothing asserts that lantano_pixel is null there and nowhere else. So a receiver could pass these tests while it writes a stale or wrong split into the Unity store. It could also put values into that store for an action it should reject. The first test already states that the package-named store must hold the same three values as the default one. Nothing pins that claim for the fallback, overwrite or rejection paths.

I will reuse the shape the first test already has: an array of the two SharedPreferences objects and a for loop running the same assertions on each. I prefer that to a shared helper method. It keeps each test readable on its own and matches the existing style. It also needs no new imports, because Context, SharedPreferences and PreferenceManager are already used.

In the split test, the first install of "abc" gives pixel "abc" and company "organic". Under the new lines that must hold in both stores, not just the default one. The second install, "a_b_c", must give "a_b" and "c" in both, which shows the overwrite reaches the Unity store too. I rename the local from prefs to android so the two stores sit side by side, the same as in the first test.

The rejected-action test gets the loop as well. The test's name says the receiver stores nothing, so I also check lantano_service and lantano_company, not only lantano_pixel. All three must be null in both stores after the ACTION_VIEW broadcast. This assumes Robolectric gives each test fresh preferences, which is probably so, since the test already relies on that for the default store.

@@ -88,18 +88,23 @@
 
     @Test
     public void referrerSplitsIntoPixelAndCompanyAtTheLastUnderscore() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences android = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences unity = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         // With no underscore, the whole referrer becomes the pixel and the company falls back to
-        // "organic".
+        // "organic". Both stores must get the same split.
         install(context, pixel, "abc");
-        assertEquals("abc", prefs.getString("lantano_pixel", null));
-        assertEquals("organic", prefs.getString("lantano_company", null));
+        for (SharedPreferences prefs : new SharedPreferences[]{android, unity}) {
+            assertEquals("abc", prefs.getString("lantano_pixel", null));
+            assertEquals("organic", prefs.getString("lantano_company", null));
+        }
 
-        // A second install in the same test overwrites the stored values.
+        // A second install in the same test overwrites the stored values in both stores.
         install(context, pixel, "a_b_c");
-        assertEquals("a_b", prefs.getString("lantano_pixel", null));
-        assertEquals("c", prefs.getString("lantano_company", null));
+        for (SharedPreferences prefs : new SharedPreferences[]{android, unity}) {
+            assertEquals("a_b", prefs.getString("lantano_pixel", null));
+            assertEquals("c", prefs.getString("lantano_company", null));
+        }
     }
 
     @Test
@@ -114,7 +119,13 @@
         Thread.sleep(300);
 
         assertTrue(pixel.hits.isEmpty());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("lantano_pixel", null));
+        SharedPreferences android = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences unity = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        for (SharedPreferences prefs : new SharedPreferences[]{android, unity}) {
+            assertNull(prefs.getString("lantano_service", null));
+            assertNull(prefs.getString("lantano_pixel", null));
+            assertNull(prefs.getString("lantano_company", null));
+        }
     }
 
     /** Starts the pixel stand-in and points the JVM's HTTP proxy at it. */
